When the season query behind the club ranking rules screen fails, the screen only copes if the failure arrives as the same response type that a successful query returns. Any other kind of failure response makes it throw a ClassCastException, so the user gets neither the normal failure handling nor a closed screen, and the app may crash. Every failed query should run the standard failure handling and then close the screen, whatever kind of response describes the failure. What a successful query shows, with or without a current season, must stay exactly as it is.

The weak point is the failure callback in loadSeasonInfo. The observer's onFail receives a BaseResponse, yet its single statement casts that to ClubRankHelpResponse before handing it to onQueryFailed. The parameter type promises nothing more than a BaseResponse, so the cast is an assumption about every way in which the query can go wrong. The comment above the request even states the assumption outright: both callbacks cast, so the query must deliver that type.

That demand is reasonable for success and unreasonable for failure. A server that answers with an error in its normal body may well yield a ClubRankHelpResponse. A timeout, a missing connection or an unparsable body leaves no such object to pass on, and the shared network layer then probably builds a plain BaseResponse carrying a code and message. I still have to check how DefaultObserver builds it, but the signature permits it, and this screen should not depend on the answer.

Take a failure that arrives as a plain BaseResponse. Under the present lines the cast throws a ClassCastException at once. onQueryFailed is never entered, so neither super.onFail nor finish() runs: the default handling is lost and the screen is not closed by this code. Whether the exception ends the app or is swallowed depends on how the network layer invokes the callback, but neither outcome is what the user should get. With the new lines the same object goes straight to super.onFail(response), and finish() follows.

Now take a failure that does arrive as a ClubRankHelpResponse. Today the cast succeeds, super.onFail runs and then the screen finishes. Afterwards the same two calls happen in the same order with the same object. A null response also keeps its present treatment: casting null does not throw, so it reaches super.onFail today and still will. I am not adding any null handling, because that is a separate question and nothing here calls for it.

The simplest cure is to stop narrowing the type. onQueryFailed reads no field of ClubRankHelpResponse; all it does is forward the response to the superclass and close the activity. An instanceof test that picks between two failure paths would therefore be pointless, since both paths would do the same thing. Catching the ClassCastException would be worse, because it would hide the wrong assumption and could mask a real fault inside the default handling. I prefer to put the two calls directly in onFail, where super.onFail reads naturally and needs no explanation, and to drop the helper.

The success side is different. showSeasonInfo truly needs getRule, getSeason and getLevel, so the cast in onSuccess has a purpose and stays. I considered sending an unexpected type from onSuccess into the failure path as well, but the default failure handling would then be given a response that claims success, and I cannot say what it would tell the user. A wrong type there would be a mistake in how the query is declared, which is better left to surface than to be disguised as a failed request.

The cast on failure looks like a product of symmetry: two typed helpers sit side by side in the anonymous observer, and each callback narrows its argument to suit its helper. With onQueryFailed gone, I also move showSeasonInfo out to a private method of the activity. The observer is then left with its two callbacks, both speaking in BaseResponse, and the one step that needs the richer type is clearly separate. It only touches the adapters and tvCountDown, which the activity owns, so the call in onSuccess resolves to it without alteration.

That move must not disturb the display logic. For a season with seasonId "12", seasonEnd 1 and reward 300, the present lines call setOpen(true) and setReward(300) and then load the levels; the moved lines do precisely that. With no season, or with an empty seasonId, rewards are still closed and zero, and the countdown text is still 等待新赛季开启. The levels are still set last on both paths, after the flag and the reward.

Two comments need attention. The one above the request becomes false as soon as onFail accepts any response, so it should say that only success has to deliver the specific type. The summary at the top of the file is still true about failures, but it is worth stating there that the behaviour does not depend on the response type, since that is the guarantee being established.

A test should pin down the failure contract first: pass a bare BaseResponse to onFail and expect no exception, the default handling run once and the activity finishing. A second case with a ClubRankHelpResponse should give the same result. On the success side, one case with a season whose seasonEnd is 1, one with seasonEnd 0 and one without a season would guard the move, checking the open flag, the reward and the countdown text.

@@ -3,8 +3,8 @@
  * two lists, then loadSeasonInfo fetches season data for that club. On success the rule list fills
  * the scroll adapter and the level list fills the reward adapter, whose open flag and reward come
  * from the season when it has a non-empty seasonId. Otherwise rewards are shown closed with zero
- * and the countdown text tells the user to wait for a new season. A failed request runs the
- * observer's default failure handling and closes the screen.
+ * and the countdown text tells the user to wait for a new season. A failed request, whatever type
+ * of response it carries, runs the observer's default failure handling and closes the screen.
  */
 package com.dravitro.mochareader.ui.circle;
 
@@ -109,13 +109,15 @@
     }
 
     private void loadSeasonInfo() {
-        // Both callbacks cast the response to ClubRankHelpResponse, so the query must deliver that
-        // type.
+        // Only a successful query has to deliver a ClubRankHelpResponse. A failure may arrive as
+        // any BaseResponse, so onFail must not cast it.
         ApiUtils.querySeasonInfo(thisActivity, clubId, new DefaultObserver(thisActivity) {
 
             @Override
             public void onFail(BaseResponse response) {
-                onQueryFailed((ClubRankHelpResponse) response);
+                // Default handling first, then close: without season data there is nothing to show.
+                super.onFail(response);
+                finish();
 
             }
 
@@ -123,32 +125,29 @@
             public void onSuccess(BaseResponse response) {
                 showSeasonInfo((ClubRankHelpResponse) response);
             }
-            public void showSeasonInfo(ClubRankHelpResponse response) {
-                scrollAdapter.setNewData(response.getRule());
-                // A season counts only when present with a non-empty seasonId; then seasonEnd 1
-                // opens the rewards, and any other value, such as 0, keeps them closed.
-                if (response.getSeason() != null && !TextUtils.isEmpty(response.getSeason().getSeasonId())) {
-                    rewardAdapter.setOpen(response.getSeason().getSeasonEnd() == 1 ? true : false);
-                    rewardAdapter.setReward(response.getSeason().getReward());
-                } else {
-                    // Without a season, rewards are reset to closed and zero; tvCountDown is set
-                    // only on this path.
-                    rewardAdapter.setOpen(false);
-                    rewardAdapter.setReward(0);
-                    tvCountDown.setText("等待新赛季开启");
+        });
+    }
 
-                }
-                // Levels are loaded on both paths, after the open flag and reward have been set.
-                rewardAdapter.setNewData(response.getLevel());
-            }
+    /**
+     * Fills both lists from a successful season query. Only onSuccess needs this response type.
+     */
+    private void showSeasonInfo(ClubRankHelpResponse response) {
+        scrollAdapter.setNewData(response.getRule());
+        // A season counts only when present with a non-empty seasonId; then seasonEnd 1
+        // opens the rewards, and any other value, such as 0, keeps them closed.
+        if (response.getSeason() != null && !TextUtils.isEmpty(response.getSeason().getSeasonId())) {
+            rewardAdapter.setOpen(response.getSeason().getSeasonEnd() == 1 ? true : false);
+            rewardAdapter.setReward(response.getSeason().getReward());
+        } else {
+            // Without a season, rewards are reset to closed and zero; tvCountDown is set
+            // only on this path.
+            rewardAdapter.setOpen(false);
+            rewardAdapter.setReward(0);
+            tvCountDown.setText("等待新赛季开启");
 
-            public void onQueryFailed(ClubRankHelpResponse response) {
-                // Calls DefaultObserver's own onFail explicitly, since this class overrides it,
-                // and then closes the screen.
-                super.onFail(response);
-                finish();
-            }
-        });
+        }
+        // Levels are loaded on both paths, after the open flag and reward have been set.
+        rewardAdapter.setNewData(response.getLevel());
     }
 
 
